Each line's settings hold a vehicles-per-hour rate, but nothing turns that rate into something a screen or a schedule can use directly. Every caller that needs the time per vehicle, or how many vehicles fit in a given slot, has to do the arithmetic itself, including what to do with an empty, zero or negative rate. Each line's settings should answer both questions, with one consistent rule for lines that have no usable rate.

Today `vehiculosHora` is a `Short` that the setter stores unchecked, null included. `getVehiculosHora()` only replaces null with a Short zero, which it keeps in the field. Because the comment gives the full range from -32768 to 32767, zero and negative rates are possible stored values. The class offers nothing beyond the raw number. The station settings keep ten of these objects, `linea0` to `linea9`, so any code that schedules or shows per-line throughput probably repeats the conversion for each line. Each such copy has its own chance to divide by zero or to read a negative rate as meaningful.

I will add two small query methods next to the rate's accessors. One gives minutes per vehicle as a double. The other gives how many whole vehicles fit into a given number of minutes. Both go through `getVehiculosHora()`, not the field, so null is handled by the existing rule. That call also stores the zero default in the field, just as any other read does. Any rate of zero or below counts as "no rate configured", and both methods return 0 for it. I will add a sentence to the field comment so the meaning of non-positive values is written next to the field.

I considered adding them as `getMinutosPorVehiculo()`-style getters to match the rest of the class. This class looks like a settings bean that is probably filled and perhaps written back through bean properties. A new getter could then show up as an extra property in whatever form the settings are saved. Plain names without the `get` prefix avoid that risk and keep the saved format unchanged. A capacity helper that takes a `minutos` argument is not a property anyway.

For edge cases, the capacity method also returns 0 for a non-positive `minutos`. It multiplies in `long` before dividing by 60, so a large slot length cannot overflow. The result is truncated toward zero because a partial vehicle cannot be inspected, and the cast back to `int` keeps the value only while the quotient fits in `int` range. With at most 32767 vehicles per hour, and the slot passed as an `int`, the product over 60 stays within `int` range for any realistic slot. Existing getters, setters and defaults are untouched, so the ten lines the station settings create keep working exactly as before.

Some examples. With a rate of 12, the present code only returns 12. The new per-vehicle method gives 5.0 minutes, and the capacity for 90 minutes is 18. With a rate of 7, per-vehicle time is 60/7, about 8.57 minutes, and 30 minutes holds 3 vehicles (210/60 is 3.5, truncated). With a null rate, both methods return 0, and afterwards the field holds the Short zero. A rate of -5 also yields 0 from both. A test should pin down these values, plus the 0 result for a zero or negative slot length.

@@ -11,6 +11,7 @@
     private String tipo;
     /**
      * Short wrapper, range -32768 to 32767; the getter turns null into zero.
+     * Zero or a negative value means the line has no rate configured.
      */
     private Short vehiculosHora;
     private String menuInspector;
@@ -47,6 +48,27 @@
 
     public void setVehiculosHora(Short vehiculosHora) {
         this.vehiculosHora = vehiculosHora;
+    }
+
+    /**
+     * Minutes available for each vehicle at the configured rate. Returns 0 when the line has no
+     * rate (null, zero or negative). Example: 12 vehicles per hour gives 5.0 minutes.
+     */
+    public double minutosPorVehiculo() {
+        short porHora = getVehiculosHora();
+        if (porHora <= 0) return 0;
+        return 60.0 / porHora;
+    }
+
+    /**
+     * Whole vehicles that fit into the given number of minutes at the configured rate, rounded
+     * down. Returns 0 when the line has no rate or minutos is not positive.
+     * Example: 7 vehicles per hour in 30 minutes gives 3.
+     */
+    public int capacidadEnMinutos(int minutos) {
+        short porHora = getVehiculosHora();
+        if (porHora <= 0 || minutos <= 0) return 0;
+        return (int) ((long) porHora * minutos / 60);
     }
 
     public String getMenuInspector() {
